A cached installation can say "no value" in two ways for its external installation id, owner user id, name and SSID: null or an empty string. Two records for the same installation can then count as different, and readers that only look for null take the empty text for a real value. An empty text in these four should be held as null; whitespace-only text must stay as it is.

The constructor copies externalInstallationId, ownerUserId, name and ssid straight from its arguments, and the comment above those assignments says all four may be null. Null is therefore the way this record says that a value is absent. Nothing there deals with an empty string, so the same absence can also arrive as zero characters and is kept that way. An installation built with name null and one built with name "" describe the same thing, yet they hold different values. Any comparison of the two fields as strings tells them apart, and a reader that tests only for null goes on to use an empty name.

I want to settle this where the values are assigned. The fields are public and final, so whatever the constructor stores is what every reader sees. Making only the comparison more lenient would leave the split visible to code that reads the fields directly, and InstallationUpsertStatement does exactly that, taking each of them into a local. Cleaning the arguments in ModelCacheWriter would cover one place that builds these records and leave any other open. A small private helper applied to the four assignments keeps the rule in one spot, and a comment at the field declarations tells readers what to expect.

The rule has to be narrow. Only a length of zero counts as absent. I don't want to trim or test for blank text, because a network name may legitimately consist of spaces, and altering it would lose real data. With the present assignments, name "" gives a field holding "", while after the change it gives null. An ssid of a single space gives a single space both before and after. A null argument stays null, and ordinary text such as "Home" passes through untouched. The installationId assignment just above is not optional text, so I leave it alone, as I do the integer codes.

There is one effect callers can notice: code that passes an empty text and reads the field back now gets null. Since null is already allowed for these four, readers should be coping with it today. The upsert probably binds null for a null field, so an empty name would be saved as null from now on; it is worth checking that the columns accept that, though they most likely do. Rows that already hold an empty text are not rewritten by this, but they come out normalised if they are loaded through this constructor.

A test should build a record with all four texts empty and expect null in each field, then check that it equals one built with four nulls and the same remaining arguments. Giving each field its own case guards against one assignment missing the helper. A further case should pin that a single-space ssid and a normal name survive unchanged, so that nobody later widens the rule to blank text.

@@ -25,6 +25,8 @@
      */
     public final int configurationState;
     public final int provider;
+    // The four optional texts: null means that there is no value. They never hold an empty string,
+    // because the constructor turns one into null.
     public final String externalInstallationId;
     public final String ownerUserId;
     public final String name;
@@ -56,12 +58,23 @@
         this.configurationState = configurationState;
         this.provider = provider;
         // The four fields from here down may be null, and equals and hashCode handle null for each
-        // of them.
-        this.externalInstallationId = externalInstallationId;
-        this.ownerUserId = ownerUserId;
-        this.name = name;
-        this.ssid = ssid;
+        // of them. An empty text is stored as null, so that a missing value has only one form.
+        this.externalInstallationId = nullIfEmpty(externalInstallationId);
+        this.ownerUserId = nullIfEmpty(ownerUserId);
+        this.name = nullIfEmpty(name);
+        this.ssid = nullIfEmpty(ssid);
         this.userRole = userRole;
+    }
+
+    /**
+     * Returns null for an empty text, and any other argument (null included) unchanged. Only a
+     * length of zero counts as empty: whitespace is kept, since an SSID may consist of spaces.
+     */
+    private static String nullIfEmpty(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public boolean equals(Object obj) {
